Tapping a folder sends the topic there, but the list stays tappable until the server answers. A second tap in that time, on the same folder or another, sends the topic again, so one visit can forward it twice while the caller learns of a single folder. A visit should forward the topic only once, yet a failed forward must still leave the user free to try again.

onFolderClick fills the fields map and sends the forward on every call. Nothing in it remembers that an earlier forward is still waiting for its answer. The result comes back through an observer, and the screen closes only when that observer sees a result code of 1. Between the tap and that moment the rows probably still react, so an impatient double tap, or a change of mind, becomes a second request.

Take topic 7 and a user who taps folder 3 and then folder 5 before any answer arrives. Today both calls go out, with folderId "3" and then "5", each with topicId "7". The first success to arrive puts its folder under "folder", sets RESULT_OK and finishes the activity. The topic may then sit in both folders, while the calling screen knows only one of them. Two quick taps on folder 3 are no better, since the same forward is simply sent twice. With the new lines the first tap raises forwarding, and the second returns before anything is sent, so only "3" goes out and only folder 3 can be reported.

I want the flag in the fragment, because the fragment is what starts the forward and hears how it ends. Disabling the rows would mean reaching into the adapter or the list view, and would need undoing on failure anyway. Closing the screen straight after the tap would also stop a second one, but the caller would then get a folder before the server has accepted it, and the error message would have no screen to appear on. Ignoring the extra tap silently seems right to me: the first one is already being dealt with, and no new text is needed.

The delicate part is when to lower the flag. It has to come down in the failure branch, because that branch keeps the screen open and the user may want another try. If the answer has a result other than 1 and the message "Folder is full", that message is shown as it is now, and the next tap sends a new forward. On success I leave the flag up on purpose. finish() does not remove the screen instantly, and a tap landing in that gap should not send the topic once more. I also raise the flag before the request is made, since LiveData can hand over a value while observe is still running, and a failure delivered then must find the flag already set in order to clear it.

The flag lives only as long as the fragment instance, so a fragment recreated in the middle of a request starts with it down; I accept that limit here. newInstance keeps its signature, so the activity that builds this fragment from its intent extras is unaffected. A test should pin down three things: two taps before an answer give one request, a tap after a failure gives a second one, and a tap after a success gives none.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's topic folders through GroupListPage and, when one is tapped, posts a forward of
- * the topic into that folder. Rows are drawn by a TopicTagInfoAdapter made in createAdapter, and
+ * the topic into that folder. A tap made while a forward is still running, or after one has
+ * succeeded, is ignored. Rows are drawn by a TopicTagInfoAdapter made in createAdapter, and
  * show refreshes it after each load. The "group" and "topic" arguments must be present as
  * parcelables. The forward's LiveData result is observed, and on success the folder is returned to
  * the calling activity. The other folder actions do nothing, and isFolderChecked and
@@ -37,9 +38,16 @@
 
 /**
  * The topic folders of a group ("group"), to forward a topic ("topic") into one: tapping a
- * folder sends the topic there and closes the screen with the folder as its result.
+ * folder sends the topic there and closes the screen with the folder as its result. The topic
+ * goes into one folder only, so further taps count again only if the forward fails.
  */
 public class FolderFragment extends GroupListPage<TopicFolder> implements TopicTagInfoAdapter.FolderActionListener {
+    /**
+     * This field is true from the tap that starts a forward until that forward fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean forwarding;
+
     /**
      * This field is set in createAdapter and read in show. It stays null until the page asks for
      * its adapter.
@@ -104,6 +112,14 @@
         fields.put("topicId", String.valueOf(((Topic) getArguments().getParcelable("topic")).getId()));
         fields.put("circleId", ((Group) getArguments().getParcelable("group")).getId());
         fields.put("folderId", String.valueOf(topicFolder.getId()));
+        // A forward that is running or done already settles where the topic goes, so this tap must
+        // not send it a second time.
+        if (forwarding) {
+            return;
+        }
+        // The flag goes up before the request, since a result can be delivered while observe is
+        // still running.
+        forwarding = true;
         // The forward sends the topic's, group's and folder's ids as strings. The result is
         // observed with this fragment as lifecycle owner, so no callback arrives after the
         // fragment is destroyed.
@@ -118,6 +134,7 @@
                         }
                         // Only a result code of 1 counts as done. In that case the folder goes
                         // back to the caller under "folder" with RESULT_OK, and the screen closes.
+                        // The flag stays up, so a tap on the closing screen sends nothing.
                         if (result.data != null && result.data.getResult() == 1) {
                             ToastUtils2.show(getContext(), R.string.group_forward_done);
                             Intent data = new Intent();
@@ -127,6 +144,8 @@
                         } else {
                             // Any other outcome shows the server's error message if there is one,
                             // or the generic failure text otherwise, and the screen stays open.
+                            // The folders can be tapped again for another try.
+                            forwarding = false;
                             ToastUtils2.show(getContext(), result.data != null && result.data.getErrorMsg() != null
                                     ? result.data.getErrorMsg() : getString(R.string.group_forward_failed));
                         }
